When this deferred button render is replayed, it does not pass on what it was built with. The `changed` value given to the constructor is thrown away, and every replay sends change flags built from the constant 1. The two int flags are also squeezed into booleans, so a value such as 2 comes back out as 1. A replay should call the button render with exactly the values captured at construction. The existing boolean views of `enabled` and `expanded` should keep their current meaning.

Today the constructor takes fourteen arguments but keeps only thirteen of them. The last one, `changed`, goes nowhere. In `invoke` the flags come from `Composer.updateChangedFlags(1)`, so every replay carries the same flag value no matter how the wrapper was built. A caller that passed, say, 6 for `changed` gets the same call to `renderButton` as one that passed 0. For a restartable render, dropping the caller's change bits probably means the replay knows less about what changed than the original call did. That is a real loss of information, and it happens in this class and nowhere else.

The second loss is the `enabled` and `expanded` ints. The constructor turns each into a boolean with `!= 0`, and `invoke` turns it back with `? 1 : 0`. The comment in the constructor admits that 2 is stored as true and sent on as 1. `renderButton` takes ints in those two positions, so the original value is probably meaningful beyond zero or nonzero. The wrapper should not decide that it isn't.

The simplest fix would be to change the types of the public `enabled` and `expanded` fields to int. Those fields are public and final, though, and other code may read them as booleans. So I keep them exactly as they are, still computed with `!= 0`. Next to them I store the raw ints in two private fields, which `invoke` passes to `renderButton` in place of the round-tripped booleans. For `changed` I add a public final int field, so the captured value can be inspected the same way as the other captured arguments. `invoke` then builds its flags from `this.changed | 1` rather than from the constant 1. OR-ing in 1 keeps the bit the constant always set, so a wrapper built with `changed` equal to 0 still gets `updateChangedFlags(1)`, exactly as today.

I leave the handling of `flagsArg` alone. It is still unboxed and then ignored, so a non-Integer argument still throws a ClassCastException at that line, as it does now. The composer still passes straight through. Only the comment beside the unboxing needs rewording, because it now says the flags come from the constant 1, which will no longer be true. The header comment also says the two int flags are stored as booleans and turned back into 1 or 0 in `invoke`, so that sentence has to change too. The constructor comment about 2 being sent on as 1 becomes false and needs the same treatment.

Two examples show the difference. Take `enabled` = 2, `expanded` = 0 and `changed` = 6. Today `renderButton` receives 1 for enabled, 0 for expanded, and flags from `updateChangedFlags(1)`. Afterwards it receives 2, 0, and flags from `updateChangedFlags(7)`, while the public `enabled` field still reads true. Now take `enabled` = 1, `expanded` = 1 and `changed` = 0. Both versions pass 1, 1 and `updateChangedFlags(1)`, so callers that only ever used 0 and 1 with no change bits see no difference at all.

Negative ints need a thought, because `!= 0` makes them true. Today a negative value is sent on as 1. Afterwards it is sent on unchanged. That is the point of the change, and the boolean field still reads true for it.

A test should build the wrapper with `enabled` = 2, `expanded` = 3 and a nonzero `changed`, then check that `renderButton` receives 2, 3 and flags derived from `changed | 1`. A second check should confirm that the public `enabled` and `expanded` fields are true and that `changed` holds what was passed. It should also cover the 0, 0, 0 case to show that the flags still come from 1. Since `renderButton` is a static call, such a test probably needs a seam around `ActionButton`. That still has to be checked against how the render is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Deferred Compose call that replays one button render with arguments captured at construction.
- * The two flags that arrive as ints are stored as booleans and turned back into 1 or 0 in invoke.
- * The composer from each call is passed straight through.
+ * The two flags that arrive as ints keep their raw values for the replay; the public boolean
+ * fields only report whether each one is nonzero. The change flags given at construction are
+ * kept and sent on with every replay. The composer from each call is passed straight through.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final Map extras;
     public final Function1 onClick;
     public final TextStyle scope;
+    public final int changed;
+    // Raw values of the two int flags, passed to the render exactly as they arrived.
+    private final int enabledBits;
+    private final int expandedBits;
 
     public ReaderComposeWrapper(AnnotatedString style, Modifier modifier, long background, long foreground, long border, long accent, int enabled, boolean selected, int elevation, int expanded, Map extras, Function1 onClick, TextStyle scope, int changed) {
         this.style = style;
@@ -36,24 +41,28 @@
         this.foreground = foreground;
         this.border = border;
         this.accent = accent;
-        // Any nonzero int counts as true, so 2 is stored as true and later sent on as 1.
+        // Any nonzero int counts as true for the boolean field; the raw int is kept as well,
+        // so 2 is still sent on as 2.
         this.enabled = enabled != 0;
+        this.enabledBits = enabled;
         this.selected = selected;
         this.elevation = elevation;
         this.expanded = expanded != 0;
+        this.expandedBits = expanded;
         this.extras = extras;
         this.onClick = onClick;
         this.scope = scope;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Flags are built from the constant 1 on every call, whatever flagsArg holds. flagsArg is
-        // only unboxed, so a non-Integer argument throws here.
-        int updatedFlags = Composer.updateChangedFlags(1);
-        ActionButton.renderButton(this.style, this.modifier, this.background, this.foreground, this.border, this.accent, this.enabled ? 1 : 0, this.selected, this.elevation, this.expanded ? 1 : 0, this.extras, this.onClick, this.scope, composer, updatedFlags);
+        // Flags are built from the change flags captured at construction with bit 1 set, whatever
+        // flagsArg holds. flagsArg is only unboxed, so a non-Integer argument throws here.
+        int updatedFlags = Composer.updateChangedFlags(this.changed | 1);
+        ActionButton.renderButton(this.style, this.modifier, this.background, this.foreground, this.border, this.accent, this.enabledBits, this.selected, this.elevation, this.expandedBits, this.extras, this.onClick, this.scope, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
